When the floating invitation image is let go, it jumps to a side in a single step, which looks abrupt. The side is also worked out from the screen width, so in a frame narrower than the screen the image can land partly or wholly outside it. A drag that the parent cancels leaves the image stranded mid-frame, and a change in the frame's size can leave it off its side. The image should glide to the nearer side of its own frame after a release or a cancelled drag, be catchable mid-glide, and stay on its side when the frame is resized. Taps must keep reporting as they do now.

The ACTION_UP branch decides where the image comes to rest. It compares scrollX with half of resources.displayMetrics.widthPixels minus half the image width, then calls scrollTo with either 0 or the screen width minus the image width. Both outcomes take effect at once, so an image dropped in the middle vanishes from under the finger and reappears at a side in the next frame drawn.

The second weakness is the width being used. While the finger moves, ACTION_MOVE holds the horizontal scroll between 0 and the width of this frame minus the image width. On release the limit comes from the display instead. The two agree only when the frame is exactly as wide as the screen. In a frame with side margins, or in a split window where the view gets less than the display metrics suggest, the release can scroll further than any drag is allowed to.

Some numbers make that concrete. Take a 1080px screen, a 900px frame and a 200px image. A drag can reach a scrollX of at most 700. If the finger lifts at scrollX 500, the present code compares it with 440 and scrolls to 880, which is 180px beyond the drag limit, so only about 20px of the image should remain inside the frame. With the frame as the measure, the split is 450 minus 100, which is 350, and 500 goes to 700, the same limit the drag respects.

The same frame with a release at scrollX 400 shows the other half of the error. Today 400 is below 440, so the image goes back to 0 even though it is already past the middle of the 0 to 700 range. With the split at 350 it goes to 700, the side that really is nearer. When the frame is as wide as the screen nothing shifts: for 1080 and 200 the split stays 440, 400 still ends at 0 and 500 still ends at 880. I keep the two separate halvings in the comparison so that odd widths round exactly as before.

The third gap is cancellation. The comment in ACTION_DOWN already admits that a gesture taken over by the parent never gets its ACTION_UP, and the branch only repairs the dragging flag at the next touch. The position is not repaired at all: the image stays wherever the last move put it until somebody touches it again. ACTION_CANCEL therefore gets a branch of its own that sends the image to a side just as a release does, and it must not call the listener, because a cancelled touch is not a click.

For the glide I want something that works with the frame's scroll offset, since every movement in this class is a scroll of the content. OverScroller together with computeScroll is the platform's own pairing for that: startScroll records where to go, and each drawing pass asks for the current offset and passes it to scrollTo. Animating the image's translation would be the obvious alternative, but then its place would be the sum of two values, and the move clamps, which know only about scroll, would be wrong. OverScroller lives in android.widget, next to FrameLayout, so this brings in no new library.

A glide takes time, so a finger can come down while it is running. ACTION_DOWN has to stop the scroller, otherwise the next drawing pass would pull the image away from the finger. I use forceFinished rather than abortAnimation because it simply stops where things are, and the view's real scroll offset is what startScrollX and startScrollY record. If that touch turns out to be a tap, the release settles the image again from where it was caught and still calls onClick; if it is a drag, it continues from that point without a jump.

Resizing needs a little memory. Suppose the image rests at scrollX 880 in a 1080px frame and the frame shrinks to 720px. The offset stays at 880 while the new limit is 520, so the image hangs outside. Looking at the old offset after the fact cannot always say which side was meant, because a frame that grows can leave the far offset below the new middle. So I record at each settle whether the image went to the far end of the range, and after a layout that changes the frame I place it there directly: 520 in this case, or 0 if it was on the other side.

That placement belongs in onLayout after the super call, because only then are the image's own width, top and bottom up to date; onSizeChanged would come before the children are placed. It does not animate, since the whole frame has just changed anyway. It is skipped while a drag is under way, as the next move is clamped against the new size and the release settles the image. The vertical offset goes through the same bounds a drag uses, so a shorter frame does not leave the image above or below it.

With both the drag and the layout needing those vertical bounds, the long chain of reassignments in ACTION_MOVE becomes two small clamp functions. I keep the order of the comparisons, lower bound first and upper bound second. The tempting coerceIn throws when the lower bound exceeds the upper one, which happens if the frame is smaller than the image; nested Math.max and Math.min give the same result as the present code in that case.

Callers should need no change. CouponCenterActivity, MineCouponsActivity, OrderDetailActivity and PlaceOrderActivity implement OnInvitationClickListener, and neither that interface nor the moment of the call moves: onClick still arrives during ACTION_UP with the touched view, without waiting for the glide. What they will notice is that scrollX right after a release is still the drop position and reaches the side about 250 milliseconds later.

A test should pin the end position in a frame narrower than the screen, using the 900px case at 400 and 500, and the full-width case at the same offsets to show that it is unaltered. It should also check that a cancelled drag ends at a side with no click, that a touch in mid-glide holds the image still, and that a tap reports exactly once. Finally, an image at the far side should be at the new limit after the frame both shrinks and grows.

@@ -3,8 +3,10 @@
  * side on release, and reports a tap to a listener. All movement is done by scrolling the frame's
  * content with scrollTo, not by moving the image itself. The touch listener on the inflated image
  * handles every gesture. ACTION_DOWN records the pointer and scroll origin. ACTION_MOVE turns
- * pointer travel into a clamped scroll once the drag threshold is passed. ACTION_UP snaps the
- * content to a side and decides between click and drag.
+ * pointer travel into a clamped scroll once the drag threshold is passed. ACTION_UP starts a glide
+ * to the nearer side and decides between click and drag; ACTION_CANCEL starts the same glide
+ * without a click. computeScroll runs the glide, and onLayout puts the image back on its side when
+ * the frame changes size.
  */
 package net.alrozo.spacebox.widget
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.OverScroller
 
 import com.congmingzufang.spacebox.R
 
@@ -49,10 +52,20 @@
     private lateinit var invitationView: View
 
     /**
-     * Once set during a gesture it stays true until ACTION_UP or the next ACTION_DOWN, so moving
-     * back near the start still counts as a drag.
+     * Once set during a gesture it stays true until ACTION_UP or ACTION_CANCEL, so moving back near
+     * the start still counts as a drag.
      */
     private var dragging = false
+
+    /**
+     * Drives the glide to a side; computeScroll applies its offsets to the frame.
+     */
+    private val scroller = OverScroller(context)
+
+    /**
+     * The side the image was last sent to: true for the largest scrollX, false for scrollX 0.
+     */
+    private var atMaxScroll = false
 
     fun setViewOnClickListener(listener: OnInvitationClickListener) {
         this.listener = listener
@@ -69,23 +82,22 @@
                         startRawY = event.rawY.toInt()
                         startScrollX = scrollX
                         startScrollY = scrollY
-                        // A gesture the parent cancelled never got its ACTION_UP.
+                        // Catch the image where it is if it is still gliding.
+                        scroller.forceFinished(true)
+                        // Every gesture starts out as a possible click.
                         dragging = false
                     }
-                    // Example: with a 1080px-wide screen and a 200px image the split is 440, so
-                    // scrollX 400 snaps to 0 and scrollX 500 snaps to 880; the vertical offset is
-                    // kept as it is.
                     MotionEvent.ACTION_UP -> {
-                        // Snap to whichever horizontal edge is nearer
-                        if (scrollX <= (resources.displayMetrics.widthPixels / 2 - invitationView.width / 2)) {
-                            scrollTo(0, scrollY)
-                        } else {
-                            scrollTo(resources.displayMetrics.widthPixels - invitationView.width, scrollY)
-                        }
+                        settleToSide()
 
                         if (!dragging) {
                             listener?.onClick(v)
                         }
+                        dragging = false
+                    }
+                    // The parent took the gesture over: settle as on release, but never click.
+                    MotionEvent.ACTION_CANCEL -> {
+                        settleToSide()
                         dragging = false
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -96,19 +108,10 @@
                         if (dragging) {
                             // Scroll runs opposite to the finger: moving right by 30px from a
                             // start scrollX of 100 gives 70, which shifts the content 30px right.
-                            var scrollToX = startScrollX + startRawX - rawX
-                            var scrollToY = startScrollY + startRawY - rawY
+                            val scrollToX = startScrollX + startRawX - rawX
+                            val scrollToY = startScrollY + startRawY - rawY
 
-                            // X is held between 0 and the frame width minus the image width. Y is
-                            // held between the image's bottom minus the frame height and the
-                            // image's top, which keeps the image fully inside the frame
-                            // vertically.
-                            scrollToX = if (scrollToX <= 0) 0 else scrollToX
-                            scrollToX = if (scrollToX >= (this@InvitationFriendView.width - invitationView.width)) (this@InvitationFriendView.width - invitationView.width) else scrollToX
-                            scrollToY = if (scrollToY <= (invitationView.bottom - this@InvitationFriendView.height)) (invitationView.bottom - this@InvitationFriendView.height) else scrollToY
-                            scrollToY = if (scrollToY >= invitationView.top) invitationView.top else scrollToY
-
-                            scrollTo(scrollToX, scrollToY)
+                            scrollTo(clampScrollX(scrollToX), clampScrollY(scrollToY))
                         }
                     }
                 }
@@ -119,6 +122,53 @@
         })
     }
 
+    /**
+     * Starts a glide to whichever side of the frame is nearer, keeping the vertical offset.
+     * Example: with a 1080px-wide frame and a 200px image the split is 440, so scrollX 400 glides
+     * to 0 and scrollX 500 glides to 880.
+     */
+    private fun settleToSide() {
+        atMaxScroll = scrollX > width / 2 - invitationView.width / 2
+        val distance = sideScrollX() - scrollX
+        if (distance != 0) {
+            scroller.startScroll(scrollX, scrollY, distance, 0, SETTLE_DURATION_MS)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A drag in progress is clamped by its next move and settled by its release.
+        if (changed && !dragging) {
+            scroller.forceFinished(true)
+            scrollTo(sideScrollX(), clampScrollY(scrollY))
+        }
+    }
+
+    private fun maxScrollX(): Int = width - invitationView.width
+
+    private fun sideScrollX(): Int = if (atMaxScroll) maxScrollX() else 0
+
+    private fun clampScrollX(x: Int): Int = Math.min(Math.max(x, 0), maxScrollX())
+
+    /**
+     * Holds y between the image's bottom minus the frame height and the image's top, which keeps
+     * the image fully inside the frame vertically.
+     */
+    private fun clampScrollY(y: Int): Int =
+            Math.min(Math.max(y, invitationView.bottom - height), invitationView.top)
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 250
+    }
+
     interface OnInvitationClickListener {
         fun onClick(view: View)
     }
